The project benefits dialog forgets what the user was looking at. Whenever it is given new report data and filled again, both selectors jump back to the first boundary type and the first with-project run. Someone comparing one run across refreshed results has to pick it again every time. Callers also have no way to open the dialog on a chosen boundary type or run. Refilling should keep the previous boundary type and run when the new data still offers them, and callers should be able to ask for a particular boundary type and run, either before the dialog is filled or while it is open.

Today `init` detaches both item listeners, calls `removeAllItems` on both combos and adds the report types and run names from `data` again. A JComboBox selects the first entry on the first `addItem`, so after `init` the boundary combo always shows `reportTypes[0]` and the run combo shows `runs[0]`, or nothing when `getRunNames` gives null. `showReport` then builds the report for that pair. The javadoc on `init` says so outright: the report is built "for the first boundary type and the first run". Whatever the user had selected before is thrown away at the `removeAllItems` calls.

That reset is the gap. `setData` only stores the new report and clears `filled`. The comment there says the combos keep their old contents until the next `setVisible(true)` runs `init`. So when a caller hands an open or reused dialog a fresh report, the refill throws the user back to the first entries. From the callers I know of, the dialog gets new report objects built from a run vector and a start time. A reused dialog is therefore refilled with data that usually has the same report types and an overlapping list of runs. Keeping the selection is clearly what a user would expect.

A simple example with the current lines: the report types are "A" and "B", and the runs are "Run1" and "Run2". The user picks "B" and "Run2". The caller then calls `setData` with a new report whose runs are "Run1", "Run2" and "Run3", and shows the dialog again. `init` refills, and the tables show "A" with "Run1". With the new lines the old selections are read before the items go. After the refill "B" is found and selected, and so is "Run2", so `showReport` builds "B" with "Run2". If the new report only had "Run1" and "Run3", the run search would fail. "Run1", the first entry, would stay selected, while the boundary would still come back as "B".

I read the old selections with `getSelectedItem` right after the listeners are detached and before `removeAllItems`. The comment in `showReport` says both combos hold only the String items that `init` adds, and that an empty combo gives null. So the casts hold, and on a first fill both values are simply null. A null match target finds nothing, and the combo keeps the first entry that `addItem` selected. A first fill therefore behaves exactly as it does now. One caller creates the dialog, calls `setVisible(true)` with no data, then calls `setData` and `init` explicitly. Both combos are still empty at that point, so that caller still gets the first boundary type and the first run.

The second half of the request is letting a caller choose the starting point. I add a public method that takes a boundary type and a run, either of which may be null. If the dialog is not filled yet, it just records them in two new fields, and `init` uses them. Requested values take priority over the previous selection. For each combo `init` first tries the requested value and falls back to the old selection only when that search fails. If neither matches, the first entry stays. After one fill the requested values are cleared. From then on the dialog simply follows the user, and a later refill keeps whatever is selected at that moment, not a stale request. `setData` does not touch the stored request, so a caller may set the selection before or after handing over data.

If the dialog is already filled, storing the request would do nothing until the next refill, which may never come. In that case the method applies the request straight away. It detaches both listeners, selects each value when the combo has it, reattaches the listeners and calls `showReport` once. Selecting with the listeners attached would fire a SELECTED event per combo. `itemStateChanged` would then call `showReport` twice, running `createReport` once on an intermediate pair. Detaching follows the pattern `init` already uses for the same reason. The rebuild happens even when the request matches nothing and the selection is unchanged. That is harmless, because `showReport` just rebuilds the same four models.

For the matching I add a small helper. It walks the combo's items, compares with `equals`, selects the first equal entry by index and reports whether it found one. I could call `JComboBox.setSelectedItem` instead. But that call gives no direct answer to whether the value was present, and the fallback from requested value to previous value depends on that answer. An explicit search also makes null and missing values plain no-ops. Duplicate names in a combo are not expected. If one did occur, the first equal entry wins, which is also where `addItem` would have put the selection.

I match by name, not by index. Remembering `getSelectedIndex` would be shorter. But an index points at a different run as soon as the new run list has an entry inserted or dropped ahead of the old one. The example above shows this: "Run2" stays at index 1 there, but with runs "Run0", "Run1" and "Run2" index 1 would silently become "Run1". The name is what the user chose, and the names come straight from `getReportTypes` and `getRunNames`, so a name match is the meaningful one.

A null run list needs no special case. The run combo stays empty, both searches fail, and the selection stays null, exactly as today. `showReport` passes that null to `createReport` as before. A null `data` still makes `init` return before anything is read. `showReport` is unchanged and still returns when `data` is null. A request made while `filled` is false therefore waits safely, even when no data has been set yet.

Several comments become false and need mending. The `init` javadoc must say that the report is built for the selected pair, in the new order of preference, not for the first entries. The class javadoc gains a sentence about keeping the selection on refill and about asking for a selection up front. The comment in `setData` now says that the following `init` selects the same boundary type and run again where the new data still offers them. The comment about `addItem` selecting the first entry is still accurate, because the selection is only changed after both loops and before the listeners return. The Close handler's remark that showing again keeps the current selections stays true as well.

Callers will notice one difference. A dialog that is filled a second time no longer snaps back to the first entries; it shows the previous boundary type and run when they still exist. That is the requested behaviour. Callers that create a new dialog for each report, as the analysis mode does, see no change at all, because their combos are empty when `init` runs. The new method is additive, and no existing signature, field or default changes.

A test should pin down four cases. A fresh dialog fed data shows the first boundary type and first run. After the user picks the second entries, `setData` with data that still holds them followed by `setVisible(true)` keeps them. With data that lacks the chosen run, the run falls back to the first entry while the boundary is kept. A selection requested before the first fill is honoured, and an unknown requested value falls back to the first entry. Applying a request to a filled dialog should cause exactly one `createReport` call. Requested values should not linger: after that first fill, a later refill should follow the user's current selection.

@@ -38,7 +38,9 @@
  * Dialog that shows a project benefits report (ProjectBenefits2Rpt) in four tabbed tables (urban,
  * structures, population, agriculture). The boundary combo picks the report type and the other
  * combo picks the with-project run. Every change to a selection rebuilds all four table models
- * from data.createReport.
+ * from data.createReport. When the dialog is filled again from new data, it keeps the boundary type
+ * and run selected before, as long as the new data still offers them. Callers can also ask for a
+ * particular boundary type and run through setSelection.
  */
 public class ProjectBenefits2Dlg
     extends JDialog
@@ -54,6 +56,13 @@
    * next setVisible(true) fills the dialog from the new data.
    */
   boolean filled = false;
+  /**
+   * Boundary type and run requested through setSelection before the dialog was filled. The next
+   * init() selects them when the data offers them and then clears both, so they apply to one fill
+   * only.
+   */
+  String preferredBoundary = null;
+  String preferredRun = null;
 
   /**
    * Lays the content pane out in three rows: the selector row, the tab pane and the button row.
@@ -269,6 +278,25 @@
     table.setMlHeaderRenderer();
   }
 
+  /**
+   * Selects the first entry of the combo that equals item, and reports whether there was one. A
+   * null item, or one the combo does not hold, leaves the current selection alone. The caller
+   * detaches the item listeners first, so that no rebuild is fired from here.
+   */
+  boolean selectItem(JComboBox combo, String item)
+  {
+    if(item == null) return false;
+    for(int i = 0; i < combo.getItemCount(); i++)
+    {
+      if(item.equals(combo.getItemAt(i)))
+      {
+        combo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   void jButtonClose_actionPerformed(ActionEvent event)
   {
     // The dialog is hidden, not disposed. filled stays true, so showing it again keeps the current
@@ -298,23 +326,52 @@
 
   public void setData(ProjectBenefits2Rpt du)
   {
-    // The combos and tables keep their old contents until the next setVisible(true) runs init.
+    // The combos and tables keep their old contents until the next setVisible(true) runs init,
+    // which then selects the same boundary type and run again where the new data still offers them.
     data = du;
     filled = false;
+  }
+
+  /**
+   * Asks for the given boundary type and with-project run. Either may be null. Before the dialog
+   * is filled, the values are kept for the next init(). Once it is filled, they are selected at
+   * once and the report is rebuilt a single time. A value the data does not offer is ignored.
+   */
+  public void setSelection(String boundary, String run)
+  {
+    if(!filled)
+    {
+      preferredBoundary = boundary;
+      preferredRun = run;
+      return;
+    }
+    // The listeners are detached so that selecting both values rebuilds the report only once.
+    jComboBoundaries.removeItemListener(this);
+    jComboWith.removeItemListener(this);
+    selectItem(jComboBoundaries,boundary);
+    selectItem(jComboWith,run);
+    jComboBoundaries.addItemListener(this);
+    jComboWith.addItemListener(this);
+    showReport();
   }
 
   /**
    * Fills the combos from the report data and builds the first report. Items from an earlier fill
    * are removed first, so calling init() again does not repeat them. Listeners are detached while
    * items are added, because addItem selects the first entry and would otherwise rebuild the
-   * report for each one. The report is built once, at the end, for the first boundary type and
-   * the first run.
+   * report for each one. The report is built once, at the end. For each combo it uses the value
+   * requested through setSelection when the data offers it, otherwise the value selected before
+   * this fill when the data still offers it, otherwise the first entry.
    */
   public void init()
   {
     if(data == null) return;
     jComboBoundaries.removeItemListener(this);
     jComboWith.removeItemListener(this);
+    // The selections from an earlier fill are read before the items go. An empty combo gives null,
+    // so a first fill has nothing to keep.
+    String oldBoundary = (String) jComboBoundaries.getSelectedItem();
+    String oldRun = (String) jComboWith.getSelectedItem();
     // The listeners are detached, so clearing the items fires no report rebuild.
     jComboBoundaries.removeAllItems();
     jComboWith.removeAllItems();
@@ -332,6 +389,13 @@
     {
       jComboWith.addItem(runs[i]);
     }
+    // addItem has selected the first entry of each combo. A requested value comes first, then the
+    // value from the earlier fill; one the new data lacks is skipped.
+    if(!selectItem(jComboBoundaries,preferredBoundary)) selectItem(jComboBoundaries,oldBoundary);
+    if(!selectItem(jComboWith,preferredRun)) selectItem(jComboWith,oldRun);
+    // A requested selection applies to one fill only; later fills keep whatever is selected then.
+    preferredBoundary = null;
+    preferredRun = null;
     // The listeners are reattached only after both combos are full, so from here on only user
     // changes trigger rebuilds.
     jComboBoundaries.addItemListener(this);
